The documents list builds every row from scratch. Each time the list asks for a row, the adapter inflates a fresh layout and looks up all four child views again, and it ignores the row view the list hands back for reuse. Scrolling a long list of documents therefore keeps creating and discarding views. The rows are also inflated without their parent, so the row layout's own root size and margin attributes are dropped.

Rows should be reused when the list offers them, and rows should keep their layout attributes. Check boxes must still report the document they currently show, and the owned/not-owned label must stay correct.

Today getView takes the position and the convertView the list offers, and then never looks at convertView. For every call it inflates R.layout.listview_docs_layout with a null root and runs findViewById four times, for doc_index, doc_introduction, doc_cb and doc_cb_text. It also builds a new anonymous View.OnClickListener for the check box. The view it returns is thrown away as soon as it scrolls off. The cost of a row grows with how often the list asks for rows, not with how many rows are on screen.

The null root is a second, quieter problem. When the layout is inflated with no parent, the root element's layout_* attributes have nothing to resolve against and are discarded. The list then falls back to default layout params. Whatever height or margins the row layout declares at its root are silently ignored today.

I want to follow the usual adapter contract. When convertView is null, I inflate with parent and attachToRoot false, so the attributes are kept but the list still adds the view itself. I look the four children up once and keep them in a small holder stored as the row view's tag. When convertView is not null, I read the holder back from the tag and only rebind. The method then returns convertView instead of a local view.

The check box listener is where recycling needs care. The present listener never uses the captured position or the captured ds. It casts v to CheckBox and hands it to onClickBtnListener.onChecked, and the caller finds its item through the check box tag. So the listener can be created once per row view, inside the inflate branch, without going stale. The rule that keeps it correct is that the check box tag is set on every bind, fresh or recycled, to the Docs now shown. The existing comment says the tag is set "on every fresh row". With reuse that wording would undersell what has to hold, so I reword it to cover recycled rows too.

Setting the checked state on a recycled row is safe. The adapter listens for clicks, not for checked-state changes, so holder.checkBox.setChecked(ds.isChecked()) during a rebind does not call onChecked. Had the file used OnCheckedChangeListener, rebinding would fire the caller with the item just bound, though nobody tapped the box. Because of that I deliberately keep the click listener rather than switching listener types. For the same reason a box that was toggled on screen but whose Docs was never updated, the no-listener case the comment describes, is put back to the stored flag when its row is rebound. That matches what a freshly inflated row shows today.

I considered keeping fresh inflation and only passing parent to inflate. That fixes the layout attributes but leaves the repeated inflation and lookups, which are the larger part of the cost. I also considered keeping a map from position to view inside the adapter. That fights the list's own recycler, holds views for every row ever shown, and goes wrong as soon as the docs list changes. The holder on the view tag is the pattern the framework is built around and needs no bookkeeping of its own.

The holder goes into the row view's tag, and the Docs stays in the check box's tag. These are different views, so the caller's contract, a CheckBox whose getTag() is the row's Docs, is unchanged. The holder is a private static nested class, so nothing outside the adapter can depend on it. The public field onClickBtnListener, its getter and setter, and the OnClickBtnListener interface stay exactly as they are. The caller that builds the adapter with a list of docs and registers a listener keeps compiling and keeps receiving the same check box.

Take a list of thirty documents and scroll from the top to the bottom. Today that means thirty inflations and a hundred and twenty child lookups, plus one more inflation for every row that scrolls back into view. With reuse, inflation happens only until the list has enough row views to fill the screen. After that every call is a rebind that sets two texts, a tag, a checked state and a label.

A concrete rebind: the view first used for position 0 shows "1.", carries docs.get(0) as its check box tag, and reads "已经拥有" if that item is checked. When the list hands it back for position 12, the new code sets the index to "13." and the tag to docs.get(12). It sets the box and the label from docs.get(12).isChecked(), so an unowned item reads "尚未拥有" even though the view showed an owned one before. A tap on it then passes a check box whose tag is docs.get(12), which is exactly what a freshly inflated row would have passed.

A few edge cases. getCount already returns 0 for a null list, so getView is not reached in that case, and I leave that as it is. The position parameter no longer needs to be final because nothing inner captures it. The ds local no longer needs it either. The class header gains a sentence saying rows are reused and that rebinding resets the box to the stored flag, so the description stays true.

A test should pin down a few things. Calling getView for one position, then passing the returned view back as convertView for another position, gives back the same view instance. That view's index text, name, check box tag, checked state and label all reflect the second position. A click on the recycled box reaches onChecked with the second Docs. Setting the checked state while rebinding does not call the listener. A row inflated against a parent keeps the root layout params declared in its layout.

@@ -4,6 +4,10 @@
  * OnClickBtnListener; the box's tag is the row's Docs, so the listener can find the item it
  * belongs to. The adapter itself does not change a Docs on click, so the label only changes after
  * the listener updates the item and the list is redrawn.
+ *
+ * Row views handed back by the list are reused: the child views are looked up once per row and
+ * kept with it, and every bind, fresh or recycled, resets the index, name, tag, check box and
+ * label from the Docs at that position.
  */
 package com.garvolix.insurance.adapter;
 
@@ -44,40 +48,51 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		final Docs ds = docs.get(position);
-		View view = layoutInflater.inflate(R.layout.listview_docs_layout, null);
-		TextView indexTV = (TextView) view.findViewById(R.id.doc_index);
-		TextView nameTextView = (TextView) view.findViewById(R.id.doc_introduction);
-		CheckBox checkBox = (CheckBox) view.findViewById(R.id.doc_cb);
-		final TextView tips=(TextView) view.findViewById(R.id.doc_cb_text);
+	public View getView(int position, View convertView, ViewGroup parent) {
+		Docs ds = docs.get(position);
+		ViewHolder holder;
+		if (convertView == null) {
+			// Inflating against the parent keeps the row layout's own layout attributes; the list
+			// adds the view itself.
+			convertView = layoutInflater.inflate(R.layout.listview_docs_layout, parent, false);
+			holder = new ViewHolder();
+			holder.indexTV = (TextView) convertView.findViewById(R.id.doc_index);
+			holder.nameTextView = (TextView) convertView.findViewById(R.id.doc_introduction);
+			holder.checkBox = (CheckBox) convertView.findViewById(R.id.doc_cb);
+			holder.tips = (TextView) convertView.findViewById(R.id.doc_cb_text);
+			// Attached once per row view. It keeps nothing of the position it was created for;
+			// the tag set on each bind tells the listener which Docs the box shows now.
+			holder.checkBox.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					CheckBox cb=(CheckBox) v;
+					// With no listener set, a tap only toggles the box on screen; the Docs item and
+					// the label stay unchanged until the row is bound again.
+					if(onClickBtnListener!=null){
+						onClickBtnListener.onChecked(cb);
+					}
+				}
+			});
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 		// Numbering starts at 1, so the row at position 0 reads "1.".
-		indexTV.setText((position+1)+".");
-		nameTextView.setText(ds.getDocsName());
-		
-		checkBox.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				CheckBox cb=(CheckBox) v;
-				// With no listener set, a tap only toggles the box on screen; the Docs item and
-				// the label stay unchanged.
-				if(onClickBtnListener!=null){
-					onClickBtnListener.onChecked(cb);
-				}
-			}
-		});
-		// The tag is set on every fresh row, so the listener always receives the Docs item behind
-		// the box that was tapped.
-		checkBox.setTag(ds);
-		checkBox.setChecked(ds.isChecked());
+		holder.indexTV.setText((position+1)+".");
+		holder.nameTextView.setText(ds.getDocsName());
+		// The tag is set on every bind, fresh or recycled, so the listener always receives the
+		// Docs item behind the box that was tapped.
+		holder.checkBox.setTag(ds);
+		// Only clicks are listened to, so restoring the stored state here never calls onChecked.
+		holder.checkBox.setChecked(ds.isChecked());
 		// The label follows the stored checked flag: the "already owned" text when it is set,
 		// otherwise the "not yet owned" text.
 		if(ds.isChecked()){
-			tips.setText("已经拥有");
+			holder.tips.setText("已经拥有");
 		}else{
-			tips.setText("尚未拥有");
+			holder.tips.setText("尚未拥有");
 		}
-		return view;
+		return convertView;
 	}
 	
 	public OnClickBtnListener onClickBtnListener;
@@ -99,4 +114,15 @@
 	public interface OnClickBtnListener{
 		public void onChecked(CheckBox cb);
 	}
+
+	/**
+	 * Child views of one row, looked up once when the row is inflated and kept as the row view's
+	 * tag, so a recycled row can be bound again without searching its layout.
+	 */
+	private static class ViewHolder {
+		TextView indexTV;
+		TextView nameTextView;
+		CheckBox checkBox;
+		TextView tips;
+	}
 }
